The marker that controls the X-Forwarded-For header offers too little control over how long a choice lasts. "true" always switches the header on for the rest of the navigation session, and "false" only ever switches it off for a single request. Nobody can ask for the header on one request alone, and once a session has it on, no marker turns it off for good. Please accept two more marker values, in any case: "once", to add the header to the current request only, and "never", to switch it off for this and later requests of the session. Existing values must keep their meaning.

The marker does two jobs at once: it decides what happens to the current request, and it decides what the navigation session remembers. Today those two decisions are tied together. The two-argument filter reads the request attribute, and if Boolean.valueOf says it is true, the value goes into the session under "X-Forwarded-For". Anything else is returned but never stored. So "on" always lasts and "off" never does, and there is no way to ask for the other two combinations.

The missing half that hurts most is switching off. Once a session holds "true", the only effect a later marker can have is on its own request. The comment in the one-argument filter says as much: "false" turns the header off for this request only. The next request without a marker gets null from the two-argument filter, and the session value takes over again. A caller who wants the header gone has to put "false" on every following request.

Take a session that already remembers "true" and a request whose marker is "never". Under the present lines, Boolean.valueOf("never") is false, so nothing is stored and the string "never" is returned. It overrides the session value, so this request is left alone, but the next one without a marker falls back to "true" and is switched on again. Under the new lines the value becomes "false", that "false" is stored over "true", and the next request without a marker reads "false" and stays off.

Now take a fresh session and the marker "once". At present it is merely another string that is not true: nothing is stored, "once" comes back, and the header is not asked for. With the change the two-argument filter returns "true" for that request and stores nothing, so a following request without a marker finds no remembered value and is unaffected. If the session already held "true" or "false", that stored value also survives a "once", which is what a one-request choice should mean.

I considered making "false" itself clear the session, which would need no new word. The existing comments rule that out: they state on purpose that a non-true value does not clear a stored one and that "false" covers this request only. Anyone who sends "false" to exempt a single request would silently lose the header for the rest of the session. New words leave that contract alone. The only markers whose meaning shifts are "once" and "never" themselves, which until now did no more than any other unrecognised string.

I also considered removing the session property for "never" instead of storing "false". The lines here already use setProperty, and I would rather not assume how removal behaves. There is a second reason: getProperty is called with a second argument of true, which probably widens the lookup beyond this session. If so, removing the entry might let a wider value show through, whereas an explicit "false" settles the matter at this level. That reading of the argument still has to be checked, but storing "false" is right either way.

The translation belongs in the two-argument filter, since it is public and hands its result back. If it returned the raw "once", every consumer would have to learn the new word, and one that applies Boolean.valueOf would get the wrong answer. So it returns "true" for "once" and "false" for "never", and every other value, null included, comes back exactly as it was sent. A caller of that method will notice this for the two new words and for nothing else.

Two small private methods keep the decisions apart. toSwitchValue answers what the marker means for this request, and isRemembered answers whether it lasts. The raw marker has to stay available for the second question, because after translation "true" and "once" look identical. That is why the attribute goes into its own variable and the translated value keeps the old name, which the removal check below goes on using. Translation yields null only for a null marker, so that check fires in the same cases as before.

Letter case deserves attention. Boolean.valueOf accepts "TRUE" as readily as "true", so the new words are compared with equalsIgnoreCase to match. Calling it on the constants also makes a missing marker harmless. A marker of "TRUE" is still stored and returned as "TRUE", not rewritten to lower case, so the session holds what it holds today for the values that already worked.

The order of work in the one-argument filter can stay. It reads the session value before it processes the marker, so on a "never" request the local session value may still be "true" although "false" has just been stored. That does no harm, because the marker's own result is not null and the fallback is skipped. It is a subtle point that someone reordering those lines could break, so I extend the comment there. The comment at the top also has to change, since "true" is no longer the only marker that turns the header on. The factory creates the filter with just itself as argument, and nothing about that construction moves.

A test should pin down sequences, not single calls. "once" followed by no marker gives the header on the first request only. "true", then "never", then no marker gives it on the first only. "true", then "false", then no marker must still bring it back on the third, which guards the existing contract. "never" followed by "once" should give it for that one request and leave the session off. I would also run one mixed-case value such as "Never", and check that an unknown word is still returned unchanged and not stored.

@@ -1,8 +1,14 @@
 /*
  * Appends the client's address to the X-Forwarded-For header of outgoing requests when the
- * X_FORWARDED_FOR_PARAMETER marker, or a value remembered in the navigation session, is "true".
+ * X_FORWARDED_FOR_PARAMETER marker, or a value remembered in the navigation session, asks for it.
  * The one-argument filter reads the session value first. It then calls the two-argument filter,
- * which consumes the marker and stores a true value in the session for later requests.
+ * which consumes the marker and stores a lasting choice in the session for later requests.
+ *
+ * The marker takes these values, in any case:
+ *   true   adds the address to this request and to later requests of the session
+ *   once   adds the address to this request only
+ *   never  adds nothing to this request or to later requests of the session
+ *   false  adds nothing to this request only, and so does any other value
  */
 package com.soldetix.muse.proxy.filter;
 
@@ -15,6 +21,12 @@
 import com.soldetix.muse.proxy.session.NavigationSession;
 
 public class HeaderMuseXForwardedForFilter implements RequestFilter {
+
+    // Marker value that turns the header on for the current request without being remembered.
+    private static final String ONCE_VALUE = "once";
+
+    // Marker value that turns the header off and replaces a value remembered in the session.
+    private static final String NEVER_VALUE = "never";
 
     Handler handler;
 
@@ -33,18 +45,25 @@
     }
 
 
+    /**
+     * Consumes the marker of a request and remembers it in the session if it is meant to last.
+     * @param req the Request
+     * @param x_forwarded_for_key the name of the request attribute that holds the marker
+     * @return "true" for a "once" marker, "false" for a "never" marker, otherwise the marker
+     *         as it was sent, or null if the request has none
+     */
     public String filter(Request req, String x_forwarded_for_key) throws FilterException {
 
         NavigationSession session = req.getNavigationSession();
 
-        String x_forwarded_for_value  = (String)req.getAttribute(x_forwarded_for_key);
+        String x_forwarded_for_marker = (String)req.getAttribute(x_forwarded_for_key);
+        String x_forwarded_for_value  = toSwitchValue(x_forwarded_for_marker);
 
         if (session != null) {
 
-            // Boolean.valueOf is true only for "true" in any case, and false for null, so only
-            // such a value is remembered. Any other non-null value is still removed below but does
-            // not clear a stored one.
-            if ( Boolean.valueOf(x_forwarded_for_value) ) {
+            // Only "true" and "never" are remembered, the latter as "false". Any other non-null
+            // value is still removed below but does not change a stored one.
+            if ( isRemembered(x_forwarded_for_marker) ) {
                 session.setProperty("X-Forwarded-For",x_forwarded_for_value);
             }
 
@@ -70,7 +89,8 @@
         }
 
         // A marker on this request overrides the session value even when it is not true, e.g.
-        // "false" turns the header off for this request only.
+        // "false" turns the header off for this request only. The session value above was read
+        // before the marker is stored, so after "never" it may be outdated, but it is not used then.
         String x_forwarded_for_value = filter(req, x_forwarded_for_key);
         if (x_forwarded_for_value == null && x_forwarded_for_session_value != null) {
             x_forwarded_for_value = x_forwarded_for_session_value;
@@ -99,6 +119,32 @@
 
 
     /**
+     * Tells whether a marker also holds for later requests of the session.
+     * @param marker the marker as it was sent, may be null
+     * @return true for "true" and "never" in any case
+     */
+    private boolean isRemembered(String marker) {
+        return Boolean.valueOf(marker) || NEVER_VALUE.equalsIgnoreCase(marker);
+    }
+
+
+    /**
+     * Translates a marker into a value that Boolean.valueOf reads correctly for this request.
+     * @param marker the marker as it was sent, may be null
+     * @return "true" for "once", "false" for "never", otherwise the marker itself
+     */
+    private String toSwitchValue(String marker) {
+        if (ONCE_VALUE.equalsIgnoreCase(marker)) {
+            return "true";
+        }
+        if (NEVER_VALUE.equalsIgnoreCase(marker)) {
+            return "false";
+        }
+        return marker;
+    }
+
+
+    /**
      * Sets the handler of this filter.
      * @param handler the Handler
      */
